Collecting a dialog's label texts for the printed summary is clumsier than it needs to be. Every level of the widget tree builds its own string and copies it into its parent's, and the composite type is spelled out in full twice. The printed text must not change.

Today `texts` walks the control tree recursively. For each control it creates a new StringBuilder. If the control is a Label, the builder is seeded with the label text plus a space. If the control is a `org.eclipse.swt.widgets.Composite`, each child's result is appended as a `String` returned from a recursive call. So every nested composite makes a builder and an intermediate string, and the text is copied again at each level on its way up. The composite type is also written fully qualified twice on consecutive lines. Nothing else in the import list forces that, so the qualification is only noise.

I want one StringBuilder for the whole walk. `texts` keeps its signature and its comment. It creates the builder, hands it to a private recursive helper, and returns `sb.toString()`. The helper appends `getText()` and a space for a Label, then recurses into the children of a Composite. Importing `Composite` next to the other widget imports lets both checks use the short name. I keep `texts(Control)` as the entry point because the activation filter calls `texts(shell)`, and that call site should stay as it is. An iterative walk with an explicit stack would also avoid the copies. But it would change the traversal to something less obvious, and depth-first order has to be preserved exactly.

The output must be identical. For a shell holding a composite with labels "A" and "B", the present code returns "A B ", and the new code appends "A ", then "B ", into the same builder and also returns "A B ". An empty label still contributes a single space, so a lone empty label gives " " both before and after. Appending a null text would give "null " in both versions, since string concatenation and `StringBuilder.append(String)` treat null the same way. A Label is never a Composite, so the two checks stay independent, just as before.

Only the helper and the new import are needed. The filter's printed line "Dialog: <title>: <texts>" keeps its exact format. A test should build a shell with nested composites and labels and check that the label texts come back in depth-first order, each followed by one space.

@@ -35,6 +35,7 @@
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -109,13 +110,20 @@
 		// Collects Label texts depth first, each followed by a space. Other controls add no text
 		// of their own, but their children are searched. For example, labels "A" and "B" give "A B
 		// ".
-		StringBuilder sb = new StringBuilder(control instanceof Label ? ((Label) control).getText() + " " : ""); //$NON-NLS-1$ //$NON-NLS-2$
-		if (control instanceof org.eclipse.swt.widgets.Composite) {
-			for (Control child : ((org.eclipse.swt.widgets.Composite) control).getChildren()) {
-				sb.append(texts(child));
-			}
-		}
+		StringBuilder sb = new StringBuilder();
+		appendTexts(control, sb);
 		return sb.toString();
+	}
+
+	private static void appendTexts(Control control, StringBuilder sb) {
+		if (control instanceof Label) {
+			sb.append(((Label) control).getText()).append(' ');
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				appendTexts(child, sb);
+			}
+		}
 	}
 
 	private void run(String name, String mode) {
